In the user picker for a new one-time access, a choice cannot be taken back. Once a user row has been tapped, tapping it again just chooses the same user once more, so someone who tapped by mistake can only move the choice to another user or leave the screen. We want a second tap on the row that currently shows the arrow to drop the choice: the arrow disappears and the picker reports no selected user, just as before the first tap. Tapping any other row must keep working as it does today.

The click handler on a user row has a single outcome: it calls selectPosition with the row's own position, whatever state that row is in. selectPosition marks that index in checkedMap, stores it in selectedPosition and rebinds the list. Nothing in the handler asks whether the row is already the chosen one, so the picker can move from no choice to one choice, or from one choice to another, but never back to none.

The state for "no choice" already exists. selectedPosition is documented as -1 before anything valid is picked, and getSelectedUser is documented to return null when nothing is selected. What is missing is a way to get back there. The activity puts the result of getSelectedUser into its result intent under EXTRA_USER_RESULT, so a null there is something it can already meet when nobody has been tapped. Whether its confirm step treats that null politely still has to be checked, but this adds no new kind of value.

I want the second tap to be handled in the click handler and not inside selectPosition. That method is public and its name promises a selection; if it toggled, calling it twice with the same position would leave nothing selected, which would surprise any code that uses it to set a choice. So selectPosition keeps its meaning, and a separate private clearSelection does the opposite job. It resets the flags through initCheckedMap, puts selectedPosition back to -1 and calls notifyDataSetChanged so that the arrow goes away.

The next question is how the handler decides that a row is the chosen one. Comparing position with selectedPosition is the obvious test, but the arrow is not drawn from selectedPosition. It is drawn from checkedMap, and only when the map has as many entries as items. The user reacts to the arrow, so the decision should follow the same data. I therefore move the size comparison into coversAllItems, use it where the arrow is bound, and let isShownAsChosen combine it with the flag. Otherwise the two rules could drift apart and a tap could clear a choice that the row never displayed.

Take a list of four items with nothing chosen and a tap on the row whose position is 2. Under both the present and the new lines the flags become false, false, true, false and selectedPosition becomes 2. On a second tap the present handler calls selectPosition(2) again and ends with the same flags and the same 2. With the new handler isShownAsChosen(2) is true, so clearSelection runs: all four flags are false, selectedPosition is -1 and getSelectedUser gives null. A third tap chooses the row again.

The case where the sizes differ deserves care, since items may be changed by its owner. Suppose the map holds four entries and the list has shrunk to three. The present binding then leaves the arrow alone, and the new binding does the same because the condition is equivalent. A tap in that state makes isShownAsChosen return false before it reads any flag, so the handler falls through to selectPosition exactly as it does now. The new behaviour only starts where the arrow can be trusted.

One cost is that a quick double tap now ends with no choice, where today it ends with the user chosen. I accept that, because the vanished arrow shows the result at once and one more tap restores it. Several comments also stop being true: the header's description of a tap, the claim that only selectPosition updates checkedMap, and the one saying selectedPosition stays -1 until a selection. They need to mention the way back.

A test should tap position 2 twice and expect null from getSelectedUser, then tap 2 followed by 3 and expect the user at 3. It should also call selectPosition(2) twice directly and expect that user to remain selected, which pins the toggle to taps alone.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick exactly one user for a new one-time access, from a list of a search row,
+ * Lets the user pick at most one user for a new one-time access, from a list of a search row,
  * UserInfo rows and separators. Tapping a user row calls selectPosition with that item's extra,
  * which marks only that index in checkedMap, stores it as selectedPosition and rebinds everything
- * so only the chosen row shows its arrow. getSelectedUser later returns the UserInfo whose extra
+ * so only the chosen row shows its arrow. Tapping the row that shows the arrow calls
+ * clearSelection instead, which drops the choice. getSelectedUser later returns the UserInfo whose extra
  * matches selectedPosition, or null. The extras must be indices into items for the map lookup and
  * the search to line up.
  */
@@ -26,7 +27,7 @@
     private OneTimeAccessAddPickerUserActivity activity;
     /**
      * Holds one flag per list index. It is built once from the constructor's list and updated only
-     * by selectPosition.
+     * by selectPosition and clearSelection.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
     /**
@@ -35,7 +36,7 @@
      */
     private List<OTMPickerUserMultipleItem> items;
     /**
-     * Stays -1 until a valid position is selected.
+     * Is -1 while nothing is selected: before the first valid selection and after clearSelection.
      */
     private int selectedPosition = -1;
 
@@ -76,15 +77,20 @@
                 holder.setText(R.id.tv_name, userInfo.getName());
                 holder.setText(R.id.tv_email, userInfo.getEmail());
                 // only when the checked map covers every item
-                if (items.size() == checkedMap.size()) {
+                if (coversAllItems()) {
                     // After selectPosition(2), only the row whose extra is 2 shows iv_arrow.
                     holder.setVisible(R.id.iv_arrow, checkedMap.get(position));
                 }
                 holder.setOnClickListener(R.id.rl_user_info, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //选择某个位置
-                        selectPosition(position);
+                        if (isShownAsChosen(position)) {
+                            //再次点击已选择的位置，取消选择
+                            clearSelection();
+                        } else {
+                            //选择某个位置
+                            selectPosition(position);
+                        }
                     }
                 });
                 break;
@@ -116,6 +122,31 @@
     }
 
     /**
+     * Drops the choice: every flag goes back to false and selectedPosition to -1, so
+     * getSelectedUser returns null until another position is selected.
+     */
+    private void clearSelection() {
+        initCheckedMap();
+        selectedPosition = -1;
+        // Rebinds all rows so the dropped choice's arrow is hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The arrows are bound from checkedMap only while it has one flag per item.
+     */
+    private boolean coversAllItems() {
+        return items.size() == checkedMap.size();
+    }
+
+    /**
+     * Follows the same rule as the arrow, so a tap only clears a choice that the row displays.
+     */
+    private boolean isShownAsChosen(int position) {
+        return coversAllItems() && checkedMap.get(position);
+    }
+
+    /**
      * Only items carrying a UserInfo can match. Returns null when nothing is selected or when no
      * user item's extra equals selectedPosition.
      */
